The OCR upload can only attach a file that already sits on disk. An image that exists only in memory or behind a stream, such as a fresh camera capture or content from another app, must first be saved to a temporary file just so it can be sent. The whole file is also read into memory before it is written. It should be possible to attach a part straight from a stream, giving the file name and, optionally, the content type. Uploading a File must keep producing exactly the same request as today.

Today the only way to add a file part is the File variant of addFilePart. It takes the name from pUploadFile.getName() and guesses the Content-Type from that name with URLConnection.guessContentTypeFromName. It writes the part header, then writes the whole file with Files.readAllBytes, then the closing CRLF. That couples two separate things: how the multipart part is framed, and where the bytes come from. The framing is the job of this class. The source of the bytes is not. A caller holding an InputStream has no way in except writing the data to a temporary file first.

The OCR task builds the request with addFormField calls for apikey, language and the like, then one addFilePart("file", uploadFile), then executeOcr. That call has to keep compiling and keep sending the same bytes. So I keep the File signature and make it a thin wrapper around a new, more general form. The new form takes the field name, the file name, an InputStream and a content type that may be null.

I considered a byte[] variant instead, since the code already holds a byte array for a moment. A stream is the more general choice. A caller with a byte array wraps it in a ByteArrayInputStream for free. A caller with a content stream or a compressed bitmap does not need to materialise the whole array first. The stream form also lets the File path stop loading the whole file into one array. It copies through a fixed buffer instead, so this method never holds more than one chunk. The body may still be buffered further down inside the connection; that is outside what this class controls. For the copy I use a plain read loop with a BUFFER_SIZE constant of 8192 rather than InputStream.transferTo. The package probably targets Android, where that method needs a much newer API level. The loop is trivial and works everywhere.

The header text has to stay byte for byte the same. The new method writes the same "--" plus boundary, the same Content-Disposition with name and filename, and the same "Content-Type: " line followed by two CRLFs. The only difference is that the file name and type now come from parameters. If pContentType is null, the type is guessed from pFileName exactly as the File variant does now. If the name has no known extension, the guess is still null and the header reads the same as it does today. Changing that would alter what the server receives, and that is not this task. The comment about bytes bypassing the charset encoding stays, reworded, because it still explains why the copy writes to mOutputStream directly instead of going through write.

Ownership of the stream needs a clear rule. The new method does not close the stream it is given. The caller opened it and may want to reuse or reset it, and closing someone else's stream inside a helper is a common source of surprises. The Javadoc says so. The File variant opens its own stream with Files.newInputStream in a try-with-resources block, so the file handle is closed whether the copy succeeds or throws. The InputStream variable that holds the result of Files.newInputStream needs a new import of java.io.InputStream, which also serves the new parameter type. The file-level header comment and the class Javadoc only talk about adding parts and files in general. I extend both so they say where file content may come from.

There is one small behaviour shift on failure, and I think it is an improvement. Today the header is written first and Files.readAllBytes runs after it. A missing file therefore throws a NoSuchFileException after a dangling part header is already in the body. With the new code Files.newInputStream runs before anything is written. The same exception type surfaces, but the body stays clean. The request is unusable either way, because the exception propagates and executeOcr is never reached.

Take a File named scan.jpg of 20000 bytes under the field name file. Today it becomes the header with filename "scan.jpg" and Content-Type image/jpeg, 20000 bytes in one write, then CRLF. With the new lines the header is identical, and the bytes go out as writes of 8192, 8192 and 3616 bytes, then CRLF. On the wire this is the same. A second example is addFilePart("file", "capture", stream, "image/jpeg") with a stream over a compressed camera frame. Today that cannot be expressed at all. With the new lines it produces filename "capture" and Content-Type image/jpeg, where a guess from that name would have given null.

Edge cases: an empty stream produces a part with a header, no content and the CRLF, the same as an empty file does today. A stream that throws mid-read propagates its IOException. The partial body is then never finished, just as a failure in write is never recovered today. The method still has to be called before executeOcr, which closes the output stream. The header comment already states that ordering, and it holds for the new method too.

A test should capture the body written for a File and check that it is identical to what the present code writes, including the guessed type. It should check that the stream variant with an explicit type uses that type verbatim. It should check that a null type falls back to guessing from the name. A stream longer than one buffer, say 20000 bytes, must arrive intact and in order. After the call the caller's stream must still be open.

@@ -1,7 +1,9 @@
 /*
  * Builds a multipart/form-data POST body by hand on an HttpURLConnection and reads back the text
  * reply. The constructor sets the headers and opens the output stream. Each addFormField or
- * addFilePart call then appends one boundary-delimited part. executeOcr writes the closing
+ * addFilePart call then appends one boundary-delimited part. A file part's content can come from
+ * a File on disk or from any InputStream, so data that only exists in memory needs no temporary
+ * file. executeOcr writes the closing
  * boundary, closes the stream, checks the status and returns the reply's lines. It closes the
  * stream, so it must be called last and only once.
  */
@@ -10,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -20,10 +23,12 @@
 import java.util.stream.Collectors;
 
 /**
- * Sends a multipart/form-data POST to the OCR service and returns the lines of its reply.
+ * Sends a multipart/form-data POST to the OCR service and returns the lines of its reply. Files
+ * are attached either from disk or from a stream.
  */
 public class MultipartUtility {
     private static final String LINE_FEED = "\r\n";
+    private static final int BUFFER_SIZE = 8192;
     private HttpURLConnection mHttpConn;
     private OutputStream mOutputStream;
     private String mCharset;
@@ -50,13 +55,32 @@
     }
 
     public void addFilePart(String pFieldName, File pUploadFile) throws IOException {
-        String fileName = pUploadFile.getName();
+        // The file is opened before anything is written, so a missing file leaves no dangling
+        // part header in the body.
+        try (InputStream in = Files.newInputStream(pUploadFile.toPath())) {
+            addFilePart(pFieldName, pUploadFile.getName(), in, null);
+        }
+    }
+
+    /**
+     * Appends a file part whose content is read from pContent until the stream is exhausted. The
+     * stream is not closed here; it stays with the caller. If pContentType is null, the type is
+     * guessed from pFileName in the same way as for a File.
+     */
+    public void addFilePart(String pFieldName, String pFileName, InputStream pContent, String pContentType)
+            throws IOException {
+        String contentType = pContentType != null ? pContentType
+                : URLConnection.guessContentTypeFromName(pFileName);
         write("--" + mBoundary + LINE_FEED + "Content-Disposition: form-data; name=\"" + pFieldName
-                + "\"; filename=\"" + fileName + "\"" + LINE_FEED
-                + "Content-Type: " + URLConnection.guessContentTypeFromName(fileName) + LINE_FEED + LINE_FEED);
-        // The file's bytes go out unchanged, not through the charset encoding that write applies
-        // to text.
-        mOutputStream.write(Files.readAllBytes(pUploadFile.toPath()));
+                + "\"; filename=\"" + pFileName + "\"" + LINE_FEED
+                + "Content-Type: " + contentType + LINE_FEED + LINE_FEED);
+        // The bytes go out unchanged, not through the charset encoding that write applies to
+        // text. They are copied in chunks, so this method never holds the whole content at once.
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = pContent.read(buffer)) != -1) {
+            mOutputStream.write(buffer, 0, read);
+        }
         write(LINE_FEED);
     }
 
